The tests check that a fresh config keeps a hand-set working URL, but nothing checks the other half of the rule. When the config is stale, a successful fetch should replace the stored working URL with the first fetched URL. A test should pin that down.

The first test's name promises that the working URL is reset only when the config is stale, but it only covers the fresh case. After a successful fetch, it stores "http://kept/" under WORKING_URL and fetches again. Because CONFIG_STALE is false at that point, the URL survives. The failure test goes the other way: it shows that a failed fetch removes WORKING_URL and that CONFIG_STALE then reads true. No test starts from a stale config that already holds a working URL and then fetches successfully. So a regression that never resets the URL, or that resets it on every fetch, would not be caught. The first assertion of the first test can't catch it either, because on a first fetch WORKING_URL is probably unset anyway.

I add a small helper, storeWorkingUrl. It writes both WORKING_URL and CONFIG_STALE in one edit, which lets a test set up the state a failed fetch leaves behind, but with a URL still present. I could instead switch the network off, fetch, switch it back on and fetch again. That would need a NetworkInfo built through the shadows and more imports. It also tests the failure path, which already has its own test. Writing the two preference keys directly keeps the new case about the stale rule alone. I leave the existing inline putString in the first test as it is, so its setup does not change.

The new test stores "http://kept/" with stale set to true and fetches with the defaults from setUp. Here base_urls_prod is "http://a/;;http://b/;". Today that state has no assertion at all. With the new test, WORKING_URL must read "http://a/", the first piece after splitting. CONFIG_STALE must read false, because the successful fetch marks the config fresh again. Together with the existing test, this fixes both branches. When stale is false, "http://kept/" stays. When stale is true, it becomes "http://a/".

The helper lives next to fetch, so later tests that need a particular starting state can use it too.

@@ -61,6 +61,11 @@
         Await.until(() -> fetched.get() > before);
     }
 
+    // Stores a working URL together with the stale flag, as if left over from an earlier run.
+    private void storeWorkingUrl(String url, boolean stale) {
+        preferences.edit().putString("WORKING_URL", url).putBoolean("CONFIG_STALE", stale).apply();
+    }
+
     @Test
     public void copiesFlagsAndUrlsAndResetsTheWorkingUrlOnlyWhenStale() {
         fetch();
@@ -85,6 +90,16 @@
     }
 
     @Test
+    public void staleConfigResetsTheWorkingUrlToTheFirstUrl() {
+        storeWorkingUrl("http://kept/", true);
+        fetch();
+        // The config was stale, so the stored working URL is replaced by the first fetched URL and
+        // the config is marked as not stale again.
+        assertEquals("http://a/", preferences.getString("WORKING_URL", null));
+        assertFalse(preferences.getBoolean("CONFIG_STALE", true));
+    }
+
+    @Test
     public void failedFetchClearsTheUrlsAndStillNotifies() {
         config.setFirebaseRCBaseUrls(new String[]{"http://old/"});
         preferences.edit().putString("WORKING_URL", "http://old/").apply();
